The two shorter constructors of the repeat-practice model repeat the same things. Each spells out the defaults for marked and sync as bare literals, each injects the Realm object context again although the full constructor it delegates to has already done so, and the Parcel constructor wraps six string reads in the same conversion by hand. Tidy this so the defaults live in one place and the parcel-reading path is easy to check against writeToParcel. Nothing observable may change: the values a caller gets from the Parcel or from the no-argument constructor stay exactly as they are today.

Both the Parcel constructor and the no-argument constructor delegate through this(...) to the full constructor. The full constructor opens with the instanceof RealmObjectProxy check and calls realm$injectObjectContext() before setting anything. Each delegating constructor then runs the same check and call a second time after this(...) returns. The proxy is already set up by then. The generated proxy's injection probably returns early once its context is set, so the second call adds nothing except a chance for readers to think it matters. I drop both trailing blocks and say in the Parcel constructor's comment that the full constructor does the injection.

The defaults are the second duplication. Both shorter constructors pass 1 for marked and true for sync as bare literals. The comment on the marked field says both constructors set it to 1. If that default ever moves, someone has to find two literals and a comment and keep them in step. I give the values names, DEFAULT_MARKED and DEFAULT_SYNC, as private static final fields next to CREATOR, and use them in both calls. Static fields are left out of the Realm schema, so this does not touch the stored model or its primary key. The marked field's comment then names the constant and still gives the value 1, so it stays true.

The third duplication sits in the Parcel constructor. Six of its arguments are String.valueOf(parcel.readString()). The intent of that wrapper is easy to miss: it turns a null written by writeToParcel into the four-letter text "null". That quirk is current behaviour. Callers compare tags and users case-insensitively and split them on commas, so I keep it exactly as it is. I move the conversion into one private static helper, readParcelString, with a comment saying what it does to null. The constructor then reads as a plain list in the same order as writeToParcel: three strings, a long, three strings. The helper is static because it runs inside the this(...) argument list, before the instance exists.

I considered the other obvious route, a private init method that both shorter constructors call instead of delegating. It would move the duplication around rather than remove it. It would also take the field assignment away from the single constructor that does the injection first, and that ordering is what a proxy subclass depends on. Keeping the delegation and trimming what surrounds it is the smaller and safer change.

Argument order is the edge case to watch. Java evaluates constructor arguments left to right, so the six helper calls and the readLong in the middle still consume the Parcel in the order it was written. The helper makes exactly one readString call per use, as the inline expression did. A null field comes back as "null" both before and after the change. An empty string comes back as "".

Take a Parcel written from a record with quesId "q7", question null, subjectId "3", timestamp 1700000000000, users "a", appVersion "2.1" and tags "hard". Under the present lines the rebuilt object has quesId "q7", question "null", subjectId "3", timestamp 1700000000000, users "a", appVersion "2.1", tags "hard", marked 1, sync true, and null ans and ques. The new lines give the same values field for field. The no-argument constructor gives empty strings, the current time, null ans and ques, marked 1 and sync true both now and afterwards. The code that builds a model with new RepeatMcqModel() and then calls setQuesId, setTags, setSync(false) and similar setters therefore sees no difference.

Nothing else in the file depends on these lines. The getters and setters, writeToParcel and the creator are unchanged. CREATOR keeps its name and type, so Android's lookup by name still works. The no-argument constructor stays public, which Realm needs to build proxies.

A test should pin the Parcel round trip: write a model with one null string field, rebuild it through CREATOR, and assert that every string matches, the null one reads "null", the timestamp survives, marked is 1 and sync is true even when the source had other values. A second check should confirm that the no-argument constructor still yields marked 1, sync true and empty strings.

@@ -30,6 +30,12 @@
      * work to the nested creator.
      */
     public static final RepeatMcqModel.RepeatMcqModelCreator CREATOR = new RepeatMcqModel.RepeatMcqModelCreator();
+
+    /** marked value given by the Parcel and no-argument constructors. */
+    private static final int DEFAULT_MARKED = 1;
+
+    /** sync value given by the Parcel and no-argument constructors. */
+    private static final boolean DEFAULT_SYNC = true;
 
     public RepeatMcqModel(String quesId, String question, String subjectId, long timestamp, String users, String appVersion, String tags, Answer ans, Question ques, int marked, boolean sync) {
         // Lets a Realm proxy subclass set up its object context
@@ -53,33 +59,28 @@
 
     public RepeatMcqModel(Parcel parcel) {
         // Reads the seven values in writeToParcel's order; a null string written there comes back
-        // as the text "null" through String.valueOf. The values not in the Parcel are filled in as
-        // null ans and ques, marked 1 and sync true.
+        // as the text "null" through readParcelString. The values not in the Parcel are filled in
+        // as null ans and ques, DEFAULT_MARKED and DEFAULT_SYNC. The full constructor already
+        // injects the Realm object context.
         this(
-                String.valueOf(parcel.readString()),
-                String.valueOf(parcel.readString()),
-                String.valueOf(parcel.readString()),
+                readParcelString(parcel),
+                readParcelString(parcel),
+                readParcelString(parcel),
                 parcel.readLong(),
-                String.valueOf(parcel.readString()),
-                String.valueOf(parcel.readString()),
-                String.valueOf(parcel.readString()),
+                readParcelString(parcel),
+                readParcelString(parcel),
+                readParcelString(parcel),
                 null,
                 null,
-                1,
-                true
+                DEFAULT_MARKED,
+                DEFAULT_SYNC
         );
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public RepeatMcqModel() {
         // The defaults are empty strings, the current time in milliseconds as timestamp, no answer
-        // or question, marked 1 and sync true.
-        this("","","",System.currentTimeMillis(),"","","",null,null,1,true);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // or question, DEFAULT_MARKED and DEFAULT_SYNC.
+        this("", "", "", System.currentTimeMillis(), "", "", "", null, null, DEFAULT_MARKED, DEFAULT_SYNC);
     }
 
     /**
@@ -193,6 +194,14 @@
     }
 
     /**
+     * Reads one string written by writeToParcel; a null written there comes back as the text
+     * "null", which is what the Parcel constructor has always produced.
+     */
+    private static String readParcelString(Parcel parcel) {
+        return String.valueOf(parcel.readString());
+    }
+
+    /**
      * This is the Realm primary key and the "id" key in JSON, so two records with the same quesId
      * cannot both be stored.
      */
@@ -233,8 +242,8 @@
     private Question ques;
 
     /**
-     * Stored by Realm and set to 1 by both shorter constructors, so only the full constructor or
-     * setMarked gives it another value.
+     * Stored by Realm and set to DEFAULT_MARKED (1) by both shorter constructors, so only the full
+     * constructor or setMarked gives it another value.
      */
     private int marked;
 
